The horizontally scrolling rows on the Home screen (words of the day, popular chalisas, nitya path and shortcuts) each spell out the same layout: content inset by the page margin, with a fixed gap between items. Only the gap and the vertical padding ever differ, yet those differences are buried in four near-identical blocks, and a change to the margin rule has to be repeated in each one. Please have that shared row layout stated once, so that each row says only what is particular to it. Every row must look and scroll exactly as it does today.

Four places on the Home screen open a LazyRow with a contentPadding and a horizontalArrangement. All four inset the content horizontally by Space.page, and all four use Arrangement.spacedBy for the gap. The words, popular and nitya rows pass Space.md as the gap, while the shortcut row passes Space.sm. Only the words row adds vertical content padding, also Space.sm. So there is one layout rule with two small variations, and it is written out four times.

The cost lies in reading and in upkeep. To learn that the shortcut row is tighter than the others, one has to compare two almost identical argument lists and spot md against sm. If the horizontal inset of Home rows ever changes, four calls must change together, and one that is missed leaves a row out of line with the others. Nothing in the code says that these rows are meant to match.

I am adding a private composable, HomeRow, which holds the LazyRow call. It takes the gap as spacing, the vertical content padding as vertical, and the usual LazyListScope content lambda. The horizontal inset is deliberately not a parameter, because it is the part that every row shares. The default spacing is Space.md, since three of the four rows use it, and the default vertical padding is 0.dp. The popular and nitya rows then need no arguments at all, the words row names only its vertical padding, and the shortcut row names only its gap.

A smaller step would be to share a single PaddingValues, much as a Modifier can be shared between cards. That would not cover the words row, which needs a different vertical value, and the arrangement would still be repeated at each call. Another option is a wrapper that also takes the list, the key and the item content. I decide against it because the rows build their items differently: the popular row passes chalisas with a key lambda, while the other three pass a count with their own key objects. Forcing those into one signature would add parameters rather than remove code, so the helper stops at the layout and leaves the items calls alone.

Two examples show that the result is the same. The popular row passes PaddingValues(horizontal = Space.page) today, and that overload defaults vertical to 0.dp. Through HomeRow it gets PaddingValues(horizontal = Space.page, vertical = 0.dp) and a gap of Space.md, which are equal values. The shortcut row today gets a horizontal inset of Space.page, no vertical padding and a gap of Space.sm. With HomeRow(spacing = Space.sm) it receives the same three values. For the words row, HomeRow(vertical = Space.sm) yields the Space.sm vertical padding and the Space.md gap that it has now.

The scope of the lambdas deserves care, because the words and popular rows sit inside item blocks of an outer lazy list. Their items calls must resolve to the row and not to the enclosing list. Declaring content as LazyListScope.() -> Unit gives the lambda the same receiver type that LazyRow itself expects, so the innermost receiver is still the row's own. Each call to HomeRow also creates its own LazyRow, which remembers its own list state by default, so the rows keep scrolling independently of one another.

Little else has to move. The helper's signature needs imports for LazyListScope and Dp, and LazyRow is still used inside the helper. The Shortcut and Words classes keep their shape, which matters because ShortcutGridItemContent holds a List<Shortcut> and DailyWordsItemsKey takes a function over Words. HomeRow is private, so no code outside this file can come to depend on it.

No new behaviour calls for a new test, but a layout check could pin down what must hold. In each of the four rows the first item should start at Space.page from the edge. Neighbouring items should be Space.md apart in the words, popular and nitya rows, and Space.sm apart in the shortcut row. The words row alone should have Space.sm above and below its cards. Scrolling one row should also leave the position of the others unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syroza.app.data.ContentItem
 import com.syroza.app.data.Kind
@@ -249,10 +251,7 @@
                 // The row content is built here with the word list, 128.dp and navigate, then
                 // called once for each index.
                 val content = DailyWordsItemsContent(words, 128.dp, navigate)
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = Space.page, vertical = Space.sm),
-                    horizontalArrangement = Arrangement.spacedBy(Space.md),
-                ) {
+                HomeRow(vertical = Space.sm) {
                     // Keys come from each card's label, and lazy lists need those keys to be
                     // distinct.
                     items(
@@ -328,10 +327,7 @@
             if (chalisas.isNotEmpty()) item(key = "popular") {
                 Column {
                     SectionTitle(s.homePopular, action = { ViewAll(Kind.CHALISA, navigate) })
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = Space.page),
-                        horizontalArrangement = Arrangement.spacedBy(Space.md),
-                    ) {
+                    HomeRow {
                         items(chalisas, key = { it.key }) { ContentCard(it, s) { open(it) } }
                     }
                 }
@@ -346,14 +342,24 @@
     TextButton({ navigate(Routes.list(kind)) }) { Text(LocalStrings.current.viewAll) }
 }
 
+/**
+ * A horizontally scrolling Home row. Its content is inset by the page margin at both ends, with
+ * [spacing] between items. [vertical] is the padding above and below the items, none by default.
+ */
+@Composable
+private fun HomeRow(spacing: Dp = Space.md, vertical: Dp = 0.dp, content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Space.page, vertical = vertical),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
 /** The nitya-path row: round tiles, the Hanuman Chalisa ringed as sacred. */
 @Composable
 private fun NityaPathRow(items: List<ContentItem>, navigate: (String) -> Unit, s: Strings) {
     // Chalisas come before aartis in this row, in the order the nitya load joined them.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = Space.page),
-        horizontalArrangement = Arrangement.spacedBy(Space.md),
-    ) {
+    HomeRow {
         items(
             items.size,
             key = NityaPathRowItemsKey({ it.key }, items),
@@ -401,10 +407,7 @@
 @Composable
 private fun ShortcutGrid(items: List<Shortcut>, navigate: (String) -> Unit, s: Strings) {
     // The chips are laid out in a single horizontally scrolling row.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = Space.page),
-        horizontalArrangement = Arrangement.spacedBy(Space.sm),
-    ) {
+    HomeRow(spacing = Space.sm) {
         // Keys come from each shortcut's route, so no two shortcuts may share a route.
         items(
             items.size,
